On Android 6.0 and later the splash screen never asks the player for the runtime permissions the ad SDK uses, such as phone state, storage and location. The code path meant for those versions just fetches the ad, and the permission-result handler refetches on any result, even one that belongs to another request. Newer devices therefore always load ads without these permissions. The splash should ask once for whichever of them the app declares but does not yet hold, then show the ad however the player answers. It should not send a second request when the activity is recreated mid-dialog. Older Android versions keep working as they do today.

The activity's onCreate splits on Build.VERSION.SDK_INT. From M on it calls requestAndShowAd, and below M it calls fetchSplashAd directly. The comment there admits that both branches end in the same fetch with no delay. Despite its name, requestAndShowAd requests nothing. It carries @TargetApi(M) and calls fetchSplashAd. The helper allPermissionsGranted exists but nothing calls it. onRequestPermissionsResult calls fetchSplashAd for any result, whatever the request code. The permission half of the M branch was clearly planned and never written.

The cost is real. The SDK uses phone state, storage and location for targeting when it has them. Since Android 6.0 those are runtime permissions. Declaring them in the manifest is not enough, and the app has to ask. Without a request, a player on a modern device never sees the dialog, so the SDK always runs without them. The stray refetch in onRequestPermissionsResult is a separate risk. If anything else in this activity ever asks for a permission, its result would start a second SplashAD on the same container.

I want requestAndShowAd to do what its name says. It should build the list of permissions the app declares but does not hold. If that list is empty, it fetches right away. Otherwise it asks for them with a request code owned by this class. onRequestPermissionsResult then reacts only to that code and starts the one fetch. Below M nothing changes, because permissions there are granted at install.

One question is what a denial should mean. I could report it through callback.onAdError and finish. That would block ads for good for any player who ticks "don't ask again", and on recent platform versions WRITE_EXTERNAL_STORAGE requests are refused by the system without any dialog. The SDK works without these permissions, only less well. So I treat them as helpful rather than required. Whatever the player answers, the fetch goes ahead. allPermissionsGranted finally gets a use, which is to log the requested permissions when any of them was refused. The existing comment on that helper, that an empty array counts as all granted, stays true. It also fits cancellation, which the platform reports with empty arrays, and which now simply leads to a fetch. Callers of start see the same callback sequence as today: load, shown, clicked, completed, or an error from onNoAD. No new error path appears for them.

The second question is which permissions to ask for. Asking for one that is not in the merged manifest gets an instant denial with no dialog. Worse, it costs a pending request for nothing. So I read the app's own requested permissions through getPackageManager().getPackageInfo with PackageManager.GET_PERMISSIONS. I only ask for entries of a fixed list of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION that appear there and that checkSelfPermission does not report as granted. If the package lookup throws NameNotFoundException, which should not happen for our own package, the declared list is empty. Nothing is asked for, and the fetch runs as it does today. requestedPermissions can be null when the app declares nothing, and that case gets the same empty list.

Recreation needs care. A configuration change while the dialog is up destroys and recreates the activity. The pending result is then delivered to the new instance. As written, the new onCreate would run requestAndShowAd again. The framework refuses a second request while one is pending, so the original result would still arrive and trigger the fetch. The extra call is therefore not just noise: the refused request is answered at once with empty arrays, which would start a second fetch. I keep a boolean for a pending request, save it in onSaveInstanceState under a key of its own, and restore it in onCreate from savedInstanceState. When it says a request is outstanding, the M branch skips requestAndShowAd and waits for the result. The flag is set just before requestPermissions and cleared in onRequestPermissionsResult. The bundle key is purely local instance state, and no server or saved data depends on it.

The pause and resume logic around the resumed flag also deserves a check. The dialog pauses the activity, so onPause sets resumed to false. Closing the dialog resumes it, and since resumed was false, onResume only sets it to true and does not finish. Nothing is shown until the fetch starts after the result, so the dismissal path through onAdFinished is untouched. The key blocking in onKeyDown does not affect the system dialog, because the dialog is a separate window.

Take a device on API 30 where the app declares READ_PHONE_STATE and ACCESS_FINE_LOCATION but not storage, and neither is granted. Today onCreate fetches at once and the SDK loads with neither permission. With the new lines, the list to request holds just those two, and WRITE_EXTERNAL_STORAGE is skipped because it is undeclared. The player sees the dialog. If they grant phone state and deny location, grantResults holds one granted and one denied entry. allPermissionsGranted returns false, the denial is logged with the permission names, and fetchSplashAd runs. If both were already granted, the list is empty and the fetch starts straight from onCreate, exactly as now.

On an API 21 device the SDK_INT check falls to the else branch. fetchSplashAd runs immediately, the same as today, and the pending flag is never touched.

Beyond the two methods, a few other places need changes. Imports are needed for Manifest, PackageInfo, ArrayList, Arrays and List. New fields hold the request code, the bundle key, the permission list and the pending flag. The onCreate comment that both branches are the same fetch becomes false and has to be rewritten. So does the comment in onRequestPermissionsResult claiming that any result starts a fetch. requestPermissions and checkSelfPermission are Activity methods from M on. They are called only inside requestAndShowAd, whose @TargetApi annotation and SDK_INT guard already cover that. The public start method and the static callback keep their shape, so whatever launches the splash keeps working.

A test should pin several cases down. Below M, or with everything declared already granted, the fetch starts from onCreate with no dialog. When something declared is missing, exactly those permissions are requested and no fetch happens until the result arrives. A result carrying the class's request code starts exactly one fetch, whether granted, denied or empty. A result with any other code starts none. With a saved state whose pending flag is true, onCreate neither requests nor fetches, and the delivered result then fetches once.

I am deliberately not adding a retry after denial, a rationale screen, or a link to settings. Each of those would need new layouts or strings looked up by name like gdtad_splash, and the splash should stay brief. The 500 ms floor in onNoAD and the rest of the listener stay exactly as they are.

@@ -7,10 +7,12 @@
  */
 package com.game.officialad.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GDTSplashActivity extends Activity {
 
     private final static String LOG_TAG = "GDTSplashActivity";
@@ -43,15 +49,40 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     public boolean resumed = false;
     private static ADCallback callback;
+    /**
+     * Request code for the runtime permissions asked for before the first fetch.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * Permissions the ad SDK uses when it has them; only those declared in the manifest are asked
+     * for, and the ad is fetched whatever the answer.
+     */
+    private static final String[] AD_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * True while a permission request is waiting for its result, kept across a recreation.
+     */
+    private boolean permissionRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("gdtad_splash", "layout", getPackageName()));
         int containerId = getResources().getIdentifier("splash_container", "id", getPackageName());
         container = findViewById(containerId);
-        // Both branches end in the same fetch with no delay.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // From M on, missing permissions are asked for before the fetch; older versions hold them
+        // from install. A request still pending across a recreation is not sent again, since its
+        // result arrives in this instance and starts the fetch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestAndShowAd();
+            if (!permissionRequestPending) {
+                requestAndShowAd();
+            }
         } else {
             fetchSplashAd(this, container, AdConfig.gdtSplashId, 0);
         }
@@ -61,6 +92,12 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     //屏蔽按键
@@ -82,7 +119,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any permission result starts a new fetch, whatever was granted.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The ad works without these permissions, so a denial is only logged and the fetch starts
+        // whatever was granted.
+        if (!allPermissionsGranted(grantResults)) {
+            Log.i(LOG_TAG, "SplashAD permissions denied in " + Arrays.toString(permissions));
+        }
         fetchSplashAd(this, container, AdConfig.gdtSplashId, 0);
     }
 
@@ -112,7 +157,37 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestAndShowAd() {
-        fetchSplashAd(this, container, AdConfig.gdtSplashId, 0);
+        List<String> declared = getDeclaredPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : AD_PERMISSIONS) {
+            // A permission not in the manifest would be denied without a dialog, so it is skipped.
+            if (declared.contains(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            fetchSplashAd(this, container, AdConfig.gdtSplashId, 0);
+        } else {
+            permissionRequestPending = true;
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the permissions this app requests in its manifest, or an empty list when they
+     * cannot be read.
+     */
+    private List<String> getDeclaredPermissions() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return Arrays.asList(info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(LOG_TAG, "SplashAD package not found: " + e.getMessage());
+        }
+        return new ArrayList<>();
     }
 
     private void onAdFinished() {
